Signing up only checks whether the username is taken. A request with a new username but an email that already belongs to another account goes on to user creation. Depending on the store, that either fails and comes back as a generic 403 AuthError, or it creates a second account with the same email. The second outcome matters because password reset finds the account by email, and it can no longer tell the two apart. Signup should refuse an email that is already registered the same way it refuses a taken username: 400 with the UserAlreadyExists message. Requests with a blank email or a free email should behave as they do today.

Today signUp reads the request map and fills in the name and normalized fields. It then asks ApiManager.byUser with the username whether a user exists. A non-null result gives 400 with UserAlreadyExists. Otherwise it calls ApiManager.createUser with the fields. The email is never looked at before creation, even though it is copied into normalizedEmail.

That gap matters because of resetPassword. It takes an email request parameter and passes it straight to ApiManager.byUser, so that call resolves users by email as well as by username. If two accounts share an email, that lookup can only land on one of them. If the store enforces uniqueness instead, createUser throws. The catch block turns anything that is not a PasswordConstraintException into 403 with the AuthError message. So a caller whose only mistake is reusing an email gets a forbidden response with a store error text, when they should get the same 400 as for a taken username.

The fix uses the same lookup the file already relies on. I add a small private helper that answers whether ApiManager.byUser(identifier).getUser() is non-null. signUp then calls it first with the username and, only if that is free, with the email. I declare it as throwing Exception so it fits whatever getUser declares. The call sits inside signUp's existing try, whose catch still handles everything as before. I considered a separate email query, but nothing in this class offers one. Reusing byUser means "taken" at signup means exactly what "found" means at reset time, and that is the property I care about.

The email is checked only when it is present and not blank, using StringUtils.isNotBlank, which is already imported. A signup without an email keeps today's path: it goes to createUser and succeeds or fails there as before. A missing username still makes toString() throw and still lands in the catch as a 403, so the comment about that stays true. The username check runs first, so the email lookup happens only when the username is free.

The email branch answers with exactly the same status and message as a taken username, 400 with UserAlreadyExists. That keeps the response vocabulary unchanged and introduces no new message key that the Messages bundle might lack. When a conflict is found, createUser is not called, so nothing is written. The successful path still returns 201 with UserRegisteredSuccessfully.

Take an existing account with username alpha and some email E. A signup with username beta and email E currently passes the username check and reaches createUser. The result is either a 403 with the AuthError text or a second account carrying E. With the change, the lookup of E finds alpha and the response is 400 UserAlreadyExists. A signup with username gamma and an empty email string skips the email lookup and behaves exactly as now. A signup with username alpha is refused at the username check, as before, without an email lookup.

Some edge cases still need checking. An email string that happens to equal some existing user's username is also refused, because byUser cannot distinguish the two. I think that is right, since reset would be just as ambiguous for it. Whether byUser compares emails case-insensitively probably depends on the normalized columns, and I should confirm that. If it does not, two emails differing only in case would still both be accepted. I leave that as it is rather than lower-casing here and risk diverging from how reset looks users up.

A test should pin down several cases: a free username with a taken email gives 400 UserAlreadyExists and createUser is never invoked; a taken username gives 400 as today; a blank or missing email with a free username still creates the user and answers 201; a missing username still gives 403 through the catch block.

@@ -187,12 +187,21 @@
     try {
       // A missing "username" field makes toString() throw, and that lands in the catch block as a
       // 403.
-      User existingUser = ApiManager.byUser(mapUser.get("username").toString()).getUser();
-      if (existingUser != null) {
+      String username = mapUser.get("username").toString();
+      Object email = mapUser.get("email");
+
+      // An email that already belongs to an account is refused like a taken username. The reset
+      // password flow finds the account by email, so two accounts sharing one could not be told
+      // apart there. A blank or missing email is not looked up.
+      boolean alreadyRegistered = isRegistered(username);
+      if (!alreadyRegistered && email != null && StringUtils.isNotBlank(email.toString())) {
+        alreadyRegistered = isRegistered(email.toString());
+      }
+
+      if (alreadyRegistered) {
         return new ResponseEntity<DefaultResponse>(defaultResponse.parseResponse(HttpStatus.BAD_REQUEST.value(), Messages.getString("UserAlreadyExists")), HttpStatus.BAD_REQUEST);
-      } else {
-        ApiManager.createUser(fields);
-      }
+      }
+      ApiManager.createUser(fields);
     } catch (Exception err) {
       // Password rule violations are rethrown unchanged so their own handling applies. Every other
       // error becomes 403 with the AuthError message.
@@ -204,6 +213,14 @@
     }
 
     return new ResponseEntity<>(defaultResponse.parseResponse(HttpStatus.CREATED.value(), Messages.getString("UserRegisteredSuccessfully")), HttpStatus.CREATED);
+  }
+
+  /**
+   * Tells whether ApiManager resolves the identifier to an existing user. resetPassword looks users
+   * up by email through the same call, so both usernames and emails are checked this way.
+   */
+  private static boolean isRegistered(String identifier) throws Exception {
+    return ApiManager.byUser(identifier).getUser() != null;
   }
 
   @PostMapping("auth/reset-password")
